The search flow is checked by one long test that walks through suggestions, the category and product suggestions, paging, sorting, leaving the result screen and an empty result in a single chain. When an early step breaks, every later behaviour goes untested and the failure names none of them. Each step also quietly depends on the state left by the one before it. Each of these behaviours should be checked on its own, starting from a freshly opened search screen. The checks should also get sharper where they are thin, for example the empty result on a search screen that nothing has been typed into before.

Today `searchSuggestsThenShowsResults` is one test that does eight different things in a row. It types "gam", waits for the autocomplete layout and checks the "Kategori\nGamis\nProduk\n" block and the five product rows. It taps the category suggestion, then taps a product suggestion on the search screen that is still alive underneath, and then searches for "gamis". After that it checks the heading, the first name and the paging to 12 products. It sorts by the most expensive, opens the category from the result screen and taps the result search field. Last, it reuses the same search screen for "zzzz". Every assertion rests on everything before it.

That chaining is the weakness. Suppose tapping "Gamis" stops opening `SubcategoryActivity`. Under the present lines `follow` fails there, and nobody learns whether paging, sorting or the empty result still work. The same holds the other way. A broken sort hides the back-navigation check and both empty-result waits. The single test name also says nothing about which behaviour broke, so the report reads "search suggests then shows results" for all eight causes.

I want one test per behaviour, each starting from `openSearch()`. The steps are already separated by blank lines and small comments, and they fall into clear groups. The J9 comment style suits this, with one short J9 line above each test saying what it pins. The second test, `autocompleteWaitsForThreeCharacters`, is already focused, and I leave it alone.

Two pieces would otherwise repeat in almost every new test. One is typing a partial word and waiting until `R.id.search_autocomplete_layout` is visible. The other is waiting for "Ditemukan 12 produk\nGamis\n" and fetching the result list with `list(result, R.id.search_result_recyclerView, 10)`. I put both into small private helpers next to `type` and `searchFor`. They are instance methods rather than static ones. They call `waitUntil` and `screenText` exactly as the test methods do, and I don't want to assume those are static in `AppTestCase`. `openSearch`, `type` and `searchFor` keep their names, signatures and behaviour. Other tests call `SearchTest.searchFor(SearchTest.openSearch(), "gamis")` and `SearchTest.type(search, "gamis")`, so those must stay exactly as they are.

The split gives these tests. The suggestion test keeps the category block and the count of five rows. It also checks that the text "Gamis Syari Aisyah" shows among them, which until now was only implied by tapping it. The category test taps "Gamis", waits for "Gamis Anak Mini Syifa" on the category screen, and then still taps the product suggestion on the search screen beneath. This keeps the point of the existing comment that the search screen stays alive under the category. A new product test taps "Gamis Syari Aisyah" straight from fresh suggestions. Until now that tap only ever happened after a category had been opened over the screen.

The paging test searches "gamis", checks "Gamis Anak Mini Syifa" first, scrolls to the end and waits until `products(list) == 12`. The sort test keeps the exact order the present code uses. It loads every page before it opens the sort, so "Gamis Brokat Zulaikha" is expected first under the same conditions as today. I don't sort on a half-loaded list, because that would quietly change what is being tested. After sorting it also checks that the screen still says "Ditemukan 12 produk", since sorting should reorder the found products, not change their number.

The navigation test taps "Gamis" on the result screen, follows to `SubcategoryActivity`, taps `R.id.search_result_editText` and asserts `result.isFinishing()`. It then reuses that same search screen for "zzzz" and waits for "Ditemukan 0 produk" and "Produk tidak ditemukan". This keeps the reused-screen case that the existing comment describes. Since that part now needs the search screen itself, this test holds on to `search` instead of inlining `openSearch()`.

The empty result has so far only been checked on a search screen that had already searched "gamis" and come back. So the empty text might show only because state is left over, or only because a new result screen starts blank. I add a test that opens a fresh search screen and searches "zzzz" right away. It waits for the same two texts, and it asserts that "Gamis Anak Mini Syifa" does not appear. That last check catches an empty result that somehow still shows a product from a default list. It needs `assertFalse`, so I add that static import beside the other Assert imports. I do not rewrite it as `assertTrue(!...)`, which reads worse.

Every existing check survives somewhere. The "Kategori\nGamis\nProduk\n" block and the five rows are in the suggestion test. The category contents and the product tap under the category are in the category test. The heading, the first name and the 12 products are in the paging test, and the most-expensive order is in the sort test. The category from results, `isFinishing` and both empty texts on the reused screen are in the navigation test. Nothing is loosened, and four checks are new: the product name in the suggestions, the product tap from fresh suggestions, the count kept after sorting, and the fresh empty search.

Take the "gamis" search as an example. Under the present lines the heading and list come up once, deep inside a test that has already typed "gam" and opened two other screens. Under the new lines it comes up in the paging, sort and navigation tests, each from `startApp()`. Each time the wait sees "Ditemukan 12 produk\nGamis\n", and the list probably comes back with its first ten rows, as it does today. For "zzzz", the present code checks the empty texts only after a full "gamis" round trip. The new code checks them twice, once after that round trip and once as the first search on a fresh screen.

There are a few edge cases. The product test taps the suggestion straight away after the wait, with no category opened first. That should work if the suggestions are tappable at all, and it is exactly what a user does. The extra `startApp()` calls make the suite slower, but each test now fails on its own, and that is worth it. Because the suggestion helper waits on the layout's visibility, any test that uses it and whose typing goes wrong will stop at that wait. It won't tap something that isn't there.

The header comment names "the first test" and "the second" and lists what the first covers. That becomes false, so I rewrite it to say that one test each covers the listed behaviours and that the last covers the threshold. The comments inside the moved lines, about the search screen staying alive and about `products()` leaving out the loader row, stay true where they now sit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search flow. openSearch starts the app and taps the main search field;
  * type enters text and then runs the main looper past the typing pause; searchFor does the same,
- * sends the keyboard's search action and follows to the result screen. The first test covers
- * suggestions for a partial word, what tapping them opens, the paged and sortable result list and
- * an empty result. The second covers the three-character threshold and the default view after
+ * sends the keyboard's search action and follows to the result screen. One test each covers the
+ * suggestions for a partial word, opening a category suggestion, opening a product suggestion, the
+ * paged result list, sorting it, leaving the result screen, and an empty result on a reused and on
+ * a fresh search screen. The last covers the three-character threshold and the default view after
  * clearing.
  */
 package com.eltaza.commerce.dashboard;
@@ -13,6 +14,7 @@
 import static com.eltaza.commerce.dashboard.Ui.products;
 import static com.eltaza.commerce.dashboard.Ui.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,34 @@
         return follow(SearchResultActivity.class);
     }
 
-    // J9: suggestions for the typed words open a category or a product; the search action lists the results, paged.
+    /** Types a partial word and waits until its suggestions show. */
+    private void showSuggestions(SearchActivity search, String text) {
+        type(search, text);
+        waitUntil(() -> view(search, R.id.search_autocomplete_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the heading of the "gamis" results and returns the result list. */
+    private RecyclerView gamisResults(SearchResultActivity result) {
+        waitUntil(() -> screenText(result).contains("Ditemukan 12 produk\nGamis\n"));
+        return list(result, R.id.search_result_recyclerView, 10);
+    }
+
+    // J9: suggestions for the typed words list the matching categories first, then the products.
     @Test
-    public void searchSuggestsThenShowsResults() {
+    public void searchSuggestsCategoriesAndProducts() {
         SearchActivity search = openSearch();
-        type(search, "gam");
-        waitUntil(() -> view(search, R.id.search_autocomplete_layout).getVisibility() == View.VISIBLE);
+        showSuggestions(search, "gam");
         assertTrue(screenText(search).contains("Kategori\nGamis\nProduk\n"));
         // "gam" yields five product suggestion rows in this layout.
         assertEquals(5, ((ViewGroup) view(search, R.id.search_product_linLayout)).getChildCount());
+        assertTrue(screenText(search).contains("Gamis Syari Aisyah"));
+    }
+
+    // J9: a category suggestion opens that category, and the search screen stays usable beneath it.
+    @Test
+    public void categorySuggestionOpensCategory() {
+        SearchActivity search = openSearch();
+        showSuggestions(search, "gam");
         tap(search, "Gamis");
         SubcategoryActivity category = follow(SubcategoryActivity.class);
         waitUntil(() -> screenText(category).contains("Gamis Anak Mini Syifa"));
@@ -77,18 +98,48 @@
         // tapped again.
         tap(search, "Gamis Syari Aisyah");
         started(ProductDetailsActivity.class);
+    }
 
-        SearchResultActivity result = searchFor(search, "gamis");
-        waitUntil(() -> screenText(result).contains("Ditemukan 12 produk\nGamis\n"));
-        RecyclerView list = list(result, R.id.search_result_recyclerView, 10);
+    // J9: a product suggestion opens that product's details straight from the search screen.
+    @Test
+    public void productSuggestionOpensDetails() {
+        SearchActivity search = openSearch();
+        showSuggestions(search, "gam");
+        tap(search, "Gamis Syari Aisyah");
+        started(ProductDetailsActivity.class);
+    }
+
+    // J9: the search action lists the results a page at a time and loads the rest at the end of the list.
+    @Test
+    public void searchListsResultsPaged() {
+        SearchResultActivity result = searchFor(openSearch(), "gamis");
+        RecyclerView list = gamisResults(result);
         assertEquals("Gamis Anak Mini Syifa", name(list, 0));
         scrollToEnd(list);
         // Scrolling to the last row loads the next page; products() leaves out the loader row, so
         // 12 means every found product is listed.
         waitUntil(() -> products(list) == 12);
+    }
+
+    // J9: sorting by the highest price puts the most expensive product first and keeps the found count.
+    @Test
+    public void resultsSortByMostExpensive() {
+        SearchResultActivity result = searchFor(openSearch(), "gamis");
+        RecyclerView list = gamisResults(result);
+        scrollToEnd(list);
+        waitUntil(() -> products(list) == 12);
         view(result, R.id.search_result_sort).performClick();
         view(result, R.id.sort_most_expensive).performClick();
         waitUntil(() -> "Gamis Brokat Zulaikha".equals(name(list, 0)));
+        assertTrue(screenText(result).contains("Ditemukan 12 produk"));
+    }
+
+    // J9: the category above the results opens it; the result screen's search field leads back to search.
+    @Test
+    public void resultScreenLeadsToCategoryAndBackToSearch() {
+        SearchActivity search = openSearch();
+        SearchResultActivity result = searchFor(search, "gamis");
+        gamisResults(result);
         tap(result, "Gamis");
         follow(SubcategoryActivity.class);
         view(result, R.id.search_result_editText).performClick();
@@ -99,6 +150,15 @@
         SearchResultActivity none = searchFor(search, "zzzz");
         waitUntil(() -> screenText(none).contains("Ditemukan 0 produk"));
         waitUntil(() -> screenText(none).contains("Produk tidak ditemukan"));
+    }
+
+    // J9: a keyword with no match on a fresh search screen shows the empty result and no products.
+    @Test
+    public void searchWithoutMatchShowsEmptyResult() {
+        SearchResultActivity none = searchFor(openSearch(), "zzzz");
+        waitUntil(() -> screenText(none).contains("Ditemukan 0 produk"));
+        waitUntil(() -> screenText(none).contains("Produk tidak ditemukan"));
+        assertFalse(screenText(none).contains("Gamis Anak Mini Syifa"));
     }
 
     // Autocomplete asks only from three characters on; clearing the field shows the default view again.
